Loading more narrate videos never tells the list that it has reached the end. A load-more reply is appended and nothing else happens, even when it holds only a few rows or none. Users can keep pulling for pages that do not exist. When a load-more page comes back shorter than a full page, the list should show that there is no more data.

Today the "LOAD_MORE_l" branch of onSuccess only calls view.appendData(beans). The one place that can send setNoMore is requestMoreIfShort. That method is reached only from the final else branch, which runs for tags other than "FRIST_f", "LOAD_MORE_l" and "REFRESH_r". Even there it fires only if requestTag is "LOAD_MORE_l". Its length argument is ignored; the short-page check of fewer than six rows sits at the call site. In the path where a load-more reply actually lands, the view never hears that the list is exhausted. Its footer probably keeps offering another page, and each pull brings back an empty append.

I want the load-more path to treat a short page as the last one. After appending, if the reply paired into fewer rows than a full page, the presenter calls view.setNoMore(). The existing code already treats fewer than six two-column rows as short, so I lift that number into a named constant, FULL_PAGE_ROWS. Both the new check and requestMoreIfShort then use the same threshold. I also make requestMoreIfShort apply the threshold itself instead of ignoring its argument, so the method does what its name says. The else branch then just calls it. That branch still sends setNoMore only for fewer than six rows with requestTag equal to "LOAD_MORE_l", so it behaves exactly as before.

I considered routing the load-more branch through requestMoreIfShort, since that method already exists for this job. But it keys on requestTag rather than on the tag passed to onSuccess, and I would rather not depend on the two agreeing. In the load-more branch the tag is already known to be "LOAD_MORE_l", so a direct check on beans.size() is simpler and clearer. I also leave the first-load and refresh branches alone. The view probably resets its load-more state on those paths, and marking a fresh first page as finished is a separate decision.

The order matters: appendData runs first and setNoMore second, so the final rows are on screen before the footer changes. appendData is still called for an empty reply, as today, so a view that clears its loading state there keeps working. The threshold counts rows, not videos, because that is what beans holds. With 7 videos the loop builds rows (0,1), (2,3), (4,5) and (6, null), so 4 rows. Today that only appends. With the change it appends and then sends setNoMore. With 12 videos there are 6 rows, which is not below the threshold, so nothing changes and another page may be requested. If that next page returns 0 videos, beans is empty: the branch appends nothing and sends setNoMore. With 11 videos the pairing also gives 6 rows, so that page is not treated as last. This matches the existing six-row rule.

A test should feed onSuccess a "LOAD_MORE_l" reply with 7 videos and check that appendData gets 4 rows before setNoMore is called. A reply with 12 videos should leave setNoMore uncalled. A "REFRESH_r" reply with a short list should still go only to setData, with no setNoMore.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * The length argument is not read. setNoMore is sent only when the current request tag is
+     * Number of two-column rows a full page of narrate videos fills. A load-more page with fewer
+     * rows is treated as the last page.
+     */
+    private static final int FULL_PAGE_ROWS = 6;
+
+    /**
+     * setNoMore is sent only when length is below FULL_PAGE_ROWS and the current request tag is
      * "LOAD_MORE_l".
      */
     private void requestMoreIfShort(int length) {
-        if ("LOAD_MORE_l".equals(requestTag)){
+        if (length < FULL_PAGE_ROWS && "LOAD_MORE_l".equals(requestTag)){
             view.setNoMore();
         }
     }
@@ -76,15 +82,18 @@
                 view.showResult(baseEntity.result_json, tag);
             } else if (tag.equals("LOAD_MORE_l")) {
                 view.appendData(beans);
+                // A page shorter than a full page is the last one; stop offering more.
+                if (beans.size() < FULL_PAGE_ROWS)
+                    view.setNoMore();
             } else if (tag.equals("REFRESH_r")) {
                 if (beans.size() == 0)
                     view.showEmptyMessage("暂无视频");
                 else
                     view.setData(beans);
             } else {
-                // Any other tag with fewer than six rows may mark the list as having no more data.
-                if (beans.size() < 6)
-                    requestMoreIfShort(beans.size());
+                // Any other tag with fewer than FULL_PAGE_ROWS rows may mark the list as having
+                // no more data.
+                requestMoreIfShort(beans.size());
             }
 
         }
